The last-modified filter can only test a file against one cut-off time, so "files changed during last week" cannot be expressed with a single filter: whatever is newer than the cut-off passes, however recent. It should also be possible to give a start and an end, as raw times, dates or reference files, and to choose whether files inside or outside that span are accepted. A span that ends before it starts should be refused with an IllegalArgumentException. The text form should show both ends. Filters with one cut-off, including previously serialized ones, must behave and print as before.

The filter holds two pieces of state, the inverted flag and a single lastModified value. Its decision is one call into FileOps with the file and that value, followed by an optional flip of the answer. The parameter name acceptOlder, documented as inverting the result, tells me what the raw comparison means: it is probably true when the file is newer than the given time, and the flip turns that into "older".

With one value there are only two possible shapes: everything after a point, or everything up to it. Neither has a second edge. Someone who wants the files of a given week has to build two filters with opposite flags and combine them elsewhere, and has to get right which of the two is inverted. The negated form, everything except that week, is more awkward still, because the combination changes from "both" to "either".

Take a cut-off of 1000 with inverted set to false, and three files stamped 500, 1500 and 2500. The present decision gives false, true and true. If the span of interest is 1000 to 2000, the third answer is the unwanted one, and no choice of flag or cut-off on one filter corrects it without spoiling another answer. With an end of 2000 available, the same files give false, true and false. With the flag set to accept what is outside, they give true, false and true.

I define membership purely through the comparison that already exists: a file is inside when it is newer than the start and not newer than the end. I do not read the timestamp here and write my own bounds, because that could disagree with FileOps on details such as a missing file. Reusing the same question twice keeps both edges under one rule, and I put that question in a small private method, isNewerThan, so the numeric code for it is written only once.

This definition has a useful consequence at the boundaries. Whatever the comparison says about a file stamped exactly 2000, a span ending at 2000 and a span starting at 2000 use the same answer in opposite directions. So two adjoining spans never both claim a file, which is what someone splitting files by day or week needs. If the comparison is strict, as I expect, the start is exclusive and the end inclusive.

The order of the steps matters. The inversion has to come after both comparisons, so that it negates the whole span and not just one edge. If the flip stayed attached to the first comparison, the outside case would become "not newer than the start, and also not newer than the end", which loses every file after the end. The second question is only asked when the first answer is true, since a file that fails the start is already outside.

For the state I add a windowEnd field of type Long that is null when the filter has a single cut-off. A primitive with a sentinel such as Long.MAX_VALUE is tempting, because the decision would need no branch, but the class is Serializable. A filter written before the field exists is read back with the field's default value, and for a primitive that is 0. An end of 0 would shut out practically every file. For a Long the default is null, which is exactly the single cut-off meaning, so old data keeps its behaviour with no special reading code.

The class declares its own serial version UID and I leave it alone, so adding a field remains a compatible change for Java serialization. The opposite direction is weaker: a program still running the earlier class that reads a filter with an end will ignore the unknown field and treat it as a plain cut-off at the start. That is worth knowing if such filters travel between versions, but I see no gentler result, and filters without an end are not affected.

New constructors are the natural way in, since the fields are final and the existing ones already cover a raw time, a File and a Date. Each gets a counterpart taking a start, an end and a flag. I make the flag mandatory in all three. A short form would have to pick a default, and "inverted" is a poor silent choice for a span, where most people expect to get what lies inside. The signatures have three parameters, so they do not compete with the two-parameter constructors.

The existing lastModified field becomes the start when there is an end. Other code may read that public field, so I keep its name and type and only widen its comment. Giving the span its own separate start field would leave lastModified without a meaning for such filters, which is worse than a comment that names both roles.

A reversed span, say start 2000 and end 1000, can contain nothing, and its inverted form would accept every file. That is almost certainly swapped arguments, so the raw-time constructor throws an IllegalArgumentException that names both values. The Date and File versions delegate to it and get the same check. Equal ends are allowed: the span is merely empty, and code that computes its bounds can reasonably arrive there.

The File version has one trap. File.lastModified returns 0 when the file does not exist. A missing end reference combined with an ordinary start therefore yields an end before the start and is refused, which is helpful. A missing start reference yields 0 and quietly opens the span back to 1970. The existing File constructor reads the time in the same unguarded way, so I keep that behaviour and do not invent a different rule for one of them.

The text form has to change for filters with an end, otherwise two filters with the same start and different ends would print alike. I append two dots and the end straight after the existing value, so the numeric part reads 1000..2000 where a single cut-off prints just 1000. The addition sits behind the null check, which keeps the text of every existing filter the same, and the pieces assembled before and after the number are not touched.

Tests should cover files before, inside and after a span with both flag values, using the 500, 1500 and 2500 stamps scaled up to whole seconds so that a coarse file system does not blur them. A file stamped exactly on a shared boundary should be accepted by exactly one of two adjoining spans. A reversed span should throw through all three constructors, and equal ends should not. Finally, a single cut-off filter should survive a serialization round trip with a null windowEnd and an unchanged text form, and a span should keep its end.

@@ -4,6 +4,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Filters files by their last modified time, either against a single cut-off time or against a
+ * window with a start and an end.
+ * <p>
+ * A file lies inside a window when it is newer than the start and not newer than the end, so
+ * windows that merely share a boundary never both contain the same file. An inverted filter
+ * accepts the files outside the window.
+ */
 public class LastModifiedFileFilter extends FileNameFilter implements Serializable {
 
     /**
@@ -17,9 +25,15 @@
     public final boolean inverted;
 
     /**
-     * The last modified time to compare.
+     * The last modified time to compare, or the start of the window if there is one.
      */
     public final long lastModified;
+
+    /**
+     * The end of the window, or <code>null</code> if the filter compares with a single time.
+     * Filters serialized before this field existed are read back with <code>null</code>.
+     */
+    public final Long windowEnd;
 
     /**
      * Constructs a new filter with inverted logic.
@@ -39,6 +53,24 @@
     public LastModifiedFileFilter(final long lastModified, final boolean compareInclusive) {
         inverted = compareInclusive;
         this.lastModified = lastModified;
+        windowEnd = null;
+    }
+
+    /**
+     * Constructs a new filter for a window of last modified times.
+     *
+     * @param windowStart the start of the window; only files newer than this are inside
+     * @param windowEnd the end of the window; files newer than this are outside
+     * @param acceptOutside <code>true</code> to accept the files outside the window instead
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public LastModifiedFileFilter(final long windowStart, final long windowEnd, final boolean acceptOutside) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("Window end " + windowEnd + " is before its start " + windowStart);
+        }
+        inverted = acceptOutside;
+        lastModified = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     /**
@@ -61,6 +93,18 @@
     }
 
     /**
+     * Constructs a new filter for the window between the last modified times of two reference files.
+     *
+     * @param startFile the file whose last modified time is the start of the window
+     * @param endFile the file whose last modified time is the end of the window
+     * @param acceptOutside <code>true</code> to accept the files outside the window instead
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public LastModifiedFileFilter(final File startFile, final File endFile, final boolean acceptOutside) {
+        this(startFile.lastModified(), endFile.lastModified(), acceptOutside);
+    }
+
+    /**
      * Constructs a new filter using a reference date.
      *
      * @param cutoffDate the threshold date
@@ -80,7 +124,30 @@
     }
 
     /**
-     * Compares the last modified time of the file with the configured time.
+     * Constructs a new filter for the window between two dates.
+     *
+     * @param startDate the start of the window
+     * @param endDate the end of the window
+     * @param acceptOutside <code>true</code> to accept the files outside the window instead
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public LastModifiedFileFilter(final Date startDate, final Date endDate, final boolean acceptOutside) {
+        this(startDate.getTime(), endDate.getTime(), acceptOutside);
+    }
+
+    /**
+     * Checks a file against one point in time.
+     *
+     * @param file the File to check
+     * @param time the time to compare with
+     * @return <code>true</code> if the file is newer than the given time
+     */
+    private static boolean isNewerThan(final File file, final long time) {
+        return (boolean) FileOps.dispatchStatic(683182, file, time);
+    }
+
+    /**
+     * Compares the last modified time of the file with the configured time or window.
      *
      * @param file the File to check
      * @return the comparison result, inverted if so configured
@@ -100,7 +167,12 @@
         Object result;
         switch (reduced) {
             case 345: {
-                boolean accepted = (boolean) FileOps.dispatchStatic(683182, (File) args[0], lastModified);
+                File candidate = (File) args[0];
+                boolean accepted = isNewerThan(candidate, lastModified);
+                if (accepted && windowEnd != null) {
+                    accepted = !isNewerThan(candidate, windowEnd);
+                }
+                // Inverted last, so that it negates the window as a whole.
                 accepted = inverted ? !accepted : accepted;
                 result = accepted;
                 break;
@@ -131,6 +203,9 @@
                     prefixLength++;
                 }
                 builder.append(new String(prefixChars, 0, prefixLength)).append(separator).append(lastModified);
+                if (windowEnd != null) {
+                    builder.append("..").append(windowEnd);
+                }
                 int offsetSeed = KeySource.nextKey();
                 short offsetKey = (short) (~5228 & offsetSeed | ~offsetSeed & 0x146c);
                 int xorSeed = KeySource.nextKey();
